The chat screen only ever shows the latest 50 messages of a conversation. Anything older is unreachable, so in a busy group the earlier part of a discussion simply disappears. The list also opens at its first line, so the newest messages sit off-screen. A history reply that arrives late can land below live messages that came in meanwhile, which puts lines out of order.

Scrolling to the top should bring in earlier messages, page by page, until the start of the conversation. The chat should open at its newest line, and history should always appear above live messages.

Today `onConversation` stores the conversation and runs a single `queryMessages(50, ...)`. Its callback appends every returned message with `add`. Nothing records where that page began, so there is no way to ask for the messages before it. The limit of 50 is therefore a hard ceiling on what the user can ever read in this activity. Nothing in the code treats that as deliberate; it is simply the only query it makes.

The same callback has two smaller faults that come from the same place. `add` calls `adapter.add`, which appends at the end. `conversation` is set before the query starts, so `show` already accepts live messages from `MessageHandler` while history is still on its way. If one arrives first, the history is appended after it and the live line ends up above older ones. The list also never scrolls. An `ArrayAdapter` filled with 50 lines leaves the ListView at position 0, showing the oldest of them rather than the newest.

My plan is to treat the first page and every later page as the same operation: fetch up to one page of history before the earliest message shown so far and insert it above everything. For that I keep the earliest loaded `AVIMMessage` as `oldest`. It is null until some query has returned at least one message. A `loading` flag stops overlapping queries. A `noMore` flag is set once a page comes back shorter than the page size, after which no further queries are made.

Each query then picks its form from `oldest`. While it is null, the query is the existing `queryMessages(PAGE, callback)`. Otherwise it uses the SDK overload `queryMessages(msgId, timestamp, limit, callback)` with `oldest.getMessageId()` and `oldest.getTimestamp()`, which asks for the messages before that one. `onConversation` keeps its signature and still stores the conversation, then delegates to this method. The single-chat subclass, which calls `onConversation` from its own lookup callback, keeps working unchanged.

Insertion uses `adapter.insert(line, i)` for the i-th returned message. The existing loop appends in the order the SDK returns, which is probably oldest first. Inserting at increasing positions keeps that order and places the whole page above whatever is already in the list, including live lines that beat the first page in. That fixes the ordering fault without any separate handling for it.

Building the display string moves into a `format` method that both paths share. `add` keeps its role for live and sent messages, and the "u1：hi" rule is defined in one place.

The question is what triggers the next page. One option is `onScroll`, checking for `firstVisibleItem == 0`. ListView calls `onScroll` on layout passes too, not only on user scrolls. With the list sitting at position 0 before the first selection is applied, it could chain page after page with no user action. I use `onScrollStateChanged` instead. It fires a load when the state returns to `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, which means the user actually stopped at the top. A "load more" header row was the other option, but it would put a non-message item into an `ArrayAdapter<String>` that today holds only display strings. Keeping the adapter pure matters because `show` and `toSend` both go through `add`.

Scroll position needs care in three cases. When the first page arrives, `list.setSelection(adapter.getCount() - 1)` opens the chat at its newest line, counting any live lines already there. When a later page of n lines arrives, `setSelection(n)` brings the line that was at the top back to the top, now just below the inserted page, so the view does not jump to the start. For live and sent messages, `add` follows the new line only if the last line was already in view, so someone reading old history is not pulled down. `toSend` always brings the user's own confirmed message into view.

An empty page sets `noMore`, because 0 is less than the page size. It inserts nothing and changes no selection, so I return early and never call `setSelection` with -1. For an empty list, `getLastVisiblePosition()` is -1 and `getCount() - 1` is also -1. The `atBottom` check in `add` is therefore true for the very first line, which is what I want.

Errors keep their current visible behaviour for the first load: nothing is shown to the user, as the comment already says. For a later page I report the failure through `SnackShow.show` in the same way `toSend` reports "发送失败". `loading` is reset before the error check. `oldest` and `noMore` stay as they were, so the next stop at the top asks for the same page again.

Take a conversation with 120 messages, numbered 1 to 120 from oldest. Today the screen holds 71–120, opens showing 71, and can never reach 70. With the new lines, it opens at 120 with 71–120 loaded and `noMore` false. The first stop at the top queries before 71, inserts 21–70 at positions 0 to 49, and selects 50, so 71 stays at the top. The next stop returns 1–20. That is 20 messages, fewer than 50, so `noMore` becomes true and position 20 is selected. Further stops at the top do nothing.

Take a conversation of exactly 50 messages. The first page is full, so `noMore` stays false. The first stop at the top queries before message 1 and gets an empty list, which sets `noMore` with no visible change. This costs one extra round trip. That is unavoidable without a total count, and it happens only once.

A few places outside the logic also need attention. The header comment, which promises only "up to 50 past messages", needs updating. So does the comment on `conversation`, which lists what a null value disables. The adapter comment currently says the message objects are not kept, which is no longer true of `oldest`. The comment in `toSend` should mention the scroll. I need one new import, `android.widget.AbsListView`, for the listener. `show` keeps its contract: it returns false for another conversation or a null one, and true after adding the line.

A test should pin down several things. After a failure the same page is queried again. An empty page ends paging. Inserted lines keep chronological order above a live line that arrived mid-query. No second query starts while one is running. The selection index after a later page equals that page's length. One limit remains: a live message delivered while the first query runs can, in principle, also be in that query's result and appear twice. The adapter keeps only strings, so it cannot detect that, and the existing code had the same exposure.

@@ -1,7 +1,8 @@
 /*
  * Shows one conversation's messages as "sender：text" lines and sends typed text into it. onCreate
  * binds the views, creates the adapter and calls findConversation, which subclasses may override.
- * onConversation then stores the conversation and loads up to 50 past messages. onResume and
+ * onConversation then stores the conversation and loads up to 50 past messages, and up to 50
+ * earlier ones each time the user stops scrolling at the top of the list. onResume and
  * onPause keep the static shown field pointing at the visible chat, and MessageHandler passes live
  * messages to it through show.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,14 +47,33 @@
     EditText input;
 
     /**
-     * Stays null until onConversation runs; while it is null, show returns false and toSend
-     * returns at once.
+     * How many messages one history query asks for, on open and for each earlier page.
+     */
+    private static final int PAGE = 50;
+
+    /**
+     * Stays null until onConversation runs; while it is null, show returns false and toSend and
+     * loadEarlier return at once.
      */
     private AVIMConversation conversation;
     /**
-     * Holds display strings only, built by add; the message objects are not kept.
+     * Holds display strings only, built by format; apart from oldest, the message objects are not
+     * kept.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The earliest message loaded so far, before which the next page is queried; null until a
+     * history query has returned at least one message.
+     */
+    private AVIMMessage oldest;
+    /**
+     * True while a history query runs, so stopping at the top again does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once a history query returns fewer than PAGE messages; no further pages are asked for.
+     */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +84,19 @@
         ButterKnife.bind(this);
         adapter = new ArrayAdapter<>(this, R.layout.item_list_chat);
         list.setAdapter(adapter);
+        // When the user stops scrolling with the first line in view, the page before it is loaded.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadEarlier();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // This call comes last because onConversation's history callback adds to adapter, which
         // must already exist.
         findConversation();
@@ -77,23 +111,70 @@
 
     protected void onConversation(AVIMConversation c) {
         conversation = c;
-        // On error the list stays empty and no message is shown to the user.
-        c.queryMessages(50, new AVIMMessagesQueryCallback() {
+        loadEarlier();
+    }
+
+    /**
+     * Queries up to PAGE messages from before oldest, or the latest PAGE while none has loaded,
+     * and puts them above the lines already shown.
+     */
+    private void loadEarlier() {
+        if (conversation == null || loading || noMore) {
+            return;
+        }
+        loading = true;
+        AVIMMessagesQueryCallback callback = new AVIMMessagesQueryCallback() {
             @Override
             public void done(List<AVIMMessage> messages, AVIMException e) {
-                if (e == null) {
-                    for (AVIMMessage m : messages) {
-                        add(m);
+                loading = false;
+                // On error nothing is inserted and oldest stays as it was, so the next query asks
+                // for the same page again. A failed first load shows nothing to the user; a failed
+                // later page is reported.
+                if (e != null) {
+                    if (oldest != null) {
+                        SnackShow.show(AVSquareActivity.this, "加载历史消息失败");
                     }
-                }
-            }
-        });
-    }
-
-    private void add(AVIMMessage m) {
+                    return;
+                }
+                boolean first = oldest == null;
+                // Messages come oldest first, so the i-th goes to position i, above every line
+                // already there, including live messages that arrived during the query.
+                for (int i = 0; i < messages.size(); i++) {
+                    adapter.insert(format(messages.get(i)), i);
+                }
+                if (messages.size() < PAGE) {
+                    noMore = true;
+                }
+                if (messages.isEmpty()) {
+                    return;
+                }
+                oldest = messages.get(0);
+                // The first page opens at the newest line; a later page keeps the line that was at
+                // the top in view, now just below the inserted ones.
+                list.setSelection(first ? adapter.getCount() - 1 : messages.size());
+            }
+        };
+        if (oldest == null) {
+            conversation.queryMessages(PAGE, callback);
+        } else {
+            conversation.queryMessages(oldest.getMessageId(), oldest.getTimestamp(), PAGE, callback);
+        }
+    }
+
+    private String format(AVIMMessage m) {
         // A text message from "u1" saying "hi" becomes "u1：hi"; any other message type shows only
         // "u1：".
-        adapter.add(m.getFrom() + "：" + (m instanceof AVIMTextMessage ? ((AVIMTextMessage) m).getText() : ""));
+        return m.getFrom() + "：" + (m instanceof AVIMTextMessage ? ((AVIMTextMessage) m).getText() : "");
+    }
+
+    private void add(AVIMMessage m) {
+        // The list follows a new line only when its last line was already in view, so a user
+        // reading older history is not pulled down.
+        boolean atBottom = list.getLastVisiblePosition() >= adapter.getCount() - 1;
+        adapter.add(format(m));
+        if (atBottom) {
+            list.setSelection(adapter.getCount() - 1);
+        }
     }
 
     /**
@@ -118,13 +199,14 @@
         }
         final AVIMTextMessage m = new AVIMTextMessage();
         m.setText(text);
-        // The line is added and the input cleared only after the server confirms; on failure the
-        // typed text stays and a snackbar reports it.
+        // The line is added, scrolled into view and the input cleared only after the server
+        // confirms; on failure the typed text stays and a snackbar reports it.
         conversation.sendMessage(m, new AVIMConversationCallback() {
             @Override
             public void done(AVIMException e) {
                 if (e == null) {
                     add(m);
+                    list.setSelection(adapter.getCount() - 1);
                     input.setText("");
                 } else {
                     SnackShow.show(AVSquareActivity.this, "发送失败");
